All six service providers in the Dagger module spell out the same Retrofit configuration by hand: the Gson converter, the LiveData call adapter, then build and create. Only the base URL and the service interface differ. Any change to the common setup has to be repeated six times, and a provider that gets missed would quietly behave differently from the rest.

Please rewrite the module so the common configuration is stated once and each provider says only what is particular to it. Provider names, return types, scopes, base URLs and the separate Retrofit instance per service must stay as they are.

Each of the six providers does the same job in the same order. It starts a Retrofit.Builder, sets a base URL, adds GsonConverterFactory.create(), adds a LiveDataCallAdapterFactory, builds, and creates one interface. Four of them pass ZERO_CARBON_BASE_URL, one passes WEATHER_BASE_URL and one passes SUNRISE_BASE_URL. The only things that vary are that constant and the class handed to create. The rest is copied text, apart from a line break between build and create in the weather and sunrise versions.

The cost of this is in maintenance, because nothing misbehaves today. The converter and the call adapter amount to a policy for every remote call the app makes, but the policy is written nowhere as such. If somebody wants a differently configured Gson, they have to find six places and treat them alike. The compiler does not help if one is missed: a provider with a different converter still builds and still returns its interface, and the difference shows only when a response is parsed.

So I want one private function in the module that takes a base URL and a service class and returns the created service. I call it createService. It holds the builder chain, and every provider becomes a single return that names its URL and its interface. Reading a provider then tells me exactly what is particular to that service, which is all I want to know there.

The function is generic: createService takes a Class<T> and returns T, so the interface passed in decides the type that comes back. In provideZeroCarbonLoginService, for example, passing ZeroCarbonLoginService::class.java gives a ZeroCarbonLoginService with no cast, and passing the wrong class would fail to compile against the declared return type. A reified type parameter would shorten the calls a little, but it needs an inline function and hides the interface name in type inference. The explicit class argument keeps the form the create calls already have.

The obvious alternative is to go further and let the four services on ZERO_CARBON_BASE_URL share one Retrofit. They do point at the same host, so it is tempting. But each provider builds its own instance now, and with no client set on the builder each instance also gets its own default HTTP client. Sharing would put the four services behind one connection pool and one set of request limits. That is a change in runtime behaviour and deserves its own decision, so createService builds a fresh Retrofit on every call.

Another alternative is to provide the Retrofit instances through Dagger and inject them into the service providers. That would need qualifiers, because three base URLs would give three bindings of the same type, and it would put parameters on the provider methods. The tests call them directly on a plain module, as in AppModule().provideZeroCarbonService() and AppModule().provideZeroCarbonLoginService(), with no arguments. Generated Dagger factories also take an AppModule instance. Keeping the methods parameterless and the constructor empty leaves all of those callers alone.

The private function carries neither @Provides nor @Singleton, so Dagger does not treat it as a binding and the object graph is unchanged. The @Singleton and @Provides annotations stay on the six providers, with the same names and return types. Scoping therefore still comes from the component: within it each service is created once, while a direct call on the module, as in the tests, creates a new one each time, just as it does today.

Take provideWeatherService() as an example. Under the present lines it builds a Retrofit with WEATHER_BASE_URL, one new Gson converter factory and one new LiveDataCallAdapterFactory, and returns create(WeatherApiService::class.java). Under the new lines it calls createService(WEATHER_BASE_URL, WeatherApiService::class.java), which runs the same steps in the same order with the same values and returns the same kind of object. The factories are still new per service.

Now provideZeroCarbonService() and provideZeroCarbonServiceTest(), which share a URL and differ only in the interface. Today they give two services from two separate Retrofit instances, both on ZERO_CARBON_BASE_URL. Afterwards they make two calls to createService with the same first argument and different classes, and again two separate instances come out. The order of converter and adapter registration does not move, which matters because Retrofit consults factories in the order they are added.

The helper types its first parameter as String. The three constants are imported from the util package and are very likely plain strings, since they go straight to baseUrl, but that overload also accepts a parsed URL, so I should check their declarations. Failures do not change in kind: Retrofit still rejects a base URL that lacks a trailing slash at the moment the provider runs, with one more frame in the stack trace.

Two comments need attention. The file header says that every provider builds its own Retrofit instance with Gson and the call adapter; it should now say where that happens, while keeping the fact that the instances are separate. The note above the weather provider also carries the rule about the trailing slash. That rule holds for every base URL, so it belongs with createService, and the weather note keeps only the point that these two services live on other hosts.

For tests, the useful thing to pin down is that the rewrite changes nothing a consumer can see. A plain unit test can call all six providers on AppModule() and check that each returns a non-null instance of its declared interface, which also proves that every base URL is accepted. A second check can call one provider twice on the module and assert that the two results are different objects, so that nobody slips caching into createService unnoticed. Checking the converter and adapter themselves would need a local mock server, and that is worth adding only once the common configuration starts to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service interfaces that the app injects, each as a singleton of the
- * component. Every provider builds its own Retrofit instance with Gson for JSON bodies and the
- * call adapter from LiveDataCallAdapterFactory. Four providers use ZERO_CARBON_BASE_URL; the
+ * component. Every provider names its base URL and its service interface; createService builds a
+ * separate Retrofit instance for each, with Gson for JSON bodies and the call adapter from
+ * LiveDataCallAdapterFactory. Four providers use ZERO_CARBON_BASE_URL; the
  * weather and sunrise providers use their own base URLs. Including ViewModelModule brings the view
  * model bindings into any component that installs this module.
  */
@@ -36,20 +37,12 @@
     @Singleton
     @Provides
     fun provideZeroCarbonService(): ZeroCarbonService{
-        return Retrofit.Builder()
-            .baseUrl(ZERO_CARBON_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build().create(ZeroCarbonService::class.java)
+        return createService(ZERO_CARBON_BASE_URL, ZeroCarbonService::class.java)
     }
     @Singleton
     @Provides
     fun provideZeroCarbonServiceTest(): ZeroCarbonServiceTest{
-        return Retrofit.Builder()
-            .baseUrl(ZERO_CARBON_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build().create(ZeroCarbonServiceTest::class.java)
+        return createService(ZERO_CARBON_BASE_URL, ZeroCarbonServiceTest::class.java)
     }
     /**
      * Dagger keys this binding by the EnergyGraphService return type, not by the method name, so
@@ -58,47 +51,45 @@
     @Singleton
     @Provides
     fun provideEnergyGraphServiceTest(): EnergyGraphService {
-        return Retrofit.Builder()
-            .baseUrl(ZERO_CARBON_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build().create(EnergyGraphService::class.java)
+        return createService(ZERO_CARBON_BASE_URL, EnergyGraphService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideZeroCarbonLoginService(): ZeroCarbonLoginService{
-        return Retrofit.Builder()
-            .baseUrl(ZERO_CARBON_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build().create(ZeroCarbonLoginService::class.java)
+        return createService(ZERO_CARBON_BASE_URL, ZeroCarbonLoginService::class.java)
     }
 
     /**
-     * The weather and sunrise services point at other hosts, so each needs a Retrofit with its own
-     * base URL. Retrofit requires every base URL to end in a slash.
+     * The weather and sunrise services point at other hosts, so each passes its own base URL.
      */
     @Singleton
     @Provides
     fun provideWeatherService(): WeatherApiService {
-        return Retrofit.Builder()
-            .baseUrl(WEATHER_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build()
-            .create(WeatherApiService::class.java)
+        return createService(WEATHER_BASE_URL, WeatherApiService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideSunRiseService(): SunriseApiService {
+        return createService(SUNRISE_BASE_URL, SunriseApiService::class.java)
+    }
+
+    /**
+     * Builds a new Retrofit for the given base URL and creates the service interface from it. The
+     * configuration that all services have in common, the JSON converter and the LiveData call
+     * adapter, is set here only. Every call builds a separate Retrofit; the providers' scope is
+     * what makes each service a singleton.
+     *
+     * Retrofit requires every base URL to end in a slash.
+     */
+    private fun <T> createService(baseUrl: String, service: Class<T>): T {
         return Retrofit.Builder()
-            .baseUrl(SUNRISE_BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
-            .create(SunriseApiService::class.java)
+            .create(service)
     }
 
 }
